The action codes that select a task in DispatchRunnable are bare integers, so neither a call site nor run() says what 2 or 3 means or which target type each code needs. The constructor documentation even pairs code 3 with a view, which fails the cast. The select-all branch is also hard to follow, because it looks up the same checkbox repeatedly and duplicates the label update. Make the codes self-explanatory for callers, correct the example and tidy that branch. Existing integer calls, including codes with no branch of their own, must behave exactly as they do today.

DispatchRunnable takes an untyped target, a flag and an integer, and run() turns the integer into one of five tasks. The target is declared as Any, so the compiler cannot help a caller who pairs the wrong object with a code. The mistake surfaces only when run() reaches the cast and throws ClassCastException. Since the integer is the only thing that decides which type is needed, it ought to be the best documented part of the class. At present it is a plain 0, 1, 2 or 3 in the when, with everything else going to the final branch.

The documentation of the secondary constructor shows how easily this goes wrong. It offers DispatchRunnable(true, view, 3) as an example call, but the branch for 3 casts the target to ActivityPlayerActivity. If view is a TextView, that call resolves to the right constructor and then fails with ClassCastException when it runs. The example should use an activity of that type and a name for the code, so that a reader who copies it gets something that works.

I want the names in a companion object as const val integers: ACTION_CAMERA_CONTROL is 0, ACTION_VIDEO_CODEC is 1, ACTION_SKIP_SILENCE is 2, ACTION_SCALE_TITLE is 3 and ACTION_SELECT_ALL is 4. Each one carries a short KDoc line stating its target type, which is the fact a caller needs at the moment of choosing a code. They are public, because names that only run() can use would leave the call sites as cryptic as before.

An enum or a sealed class of tasks would be stricter, and a sealed class could even tie each task to its target type. However, action is a public Int property and both constructors accept an Int, so either option would break callers that pass a number today, or would need a second set of constructors beside the two that exist. Int constants give the readability without touching the signatures. A caller can move from 3 to ACTION_SCALE_TITLE whenever it suits, and both spellings produce the same object.

The final branch needs care. It is an else, so 4, 9 and -1 all reach the training details code now. I give 4 a name so that new callers have something to write, but I keep the else instead of matching on ACTION_SELECT_ALL. Callers probably pass 4 for this task, but that still has to be checked, and narrowing the branch would silently turn any other code into a no-op. The KDoc on ACTION_SELECT_ALL therefore says that any code other than the four above it does the same.

Inside that branch, the checkbox is looked up three times by the same id, once for each call made on it. A single local, selectAllCheckBox, makes the important sequence easy to read: detach the listener, set isChecked, attach a new PlanHeaderCheckedListener. That order has to survive, because the listener must not react to this programmatic change. The two label assignments differ only in the string resource, so I choose the resource id first and assign the text once. The copies of target and enabled made through this add nothing, so the flag is read directly.

Take a TrainingDetailsActivity with enabled set to true and action 4. Today the branch calls findViewById four times, three for the checkbox and one for the label, checks the box and sets the label to the deselect_all string. Afterwards it calls findViewById twice and ends with the same checked box and the same label. With enabled set to false, both versions leave the box unchecked and show select_all. Action 9 with the same activity gives these same results before and after, because it still lands in the else.

The comment above the VideoCapture.c call refers to branch 0, and that reference stops making sense once the label is a name, so it should mention ACTION_CAMERA_CONTROL instead. The argument orders of the two calls stay as they are, and so does the !! on the listener, which still throws when the dispatcher has none. The 7 passed to PlanHeaderCheckedListener belongs to that class's own contract, so I leave it alone.

A test should pin the five constant values, since callers that pass raw integers depend on them matching. It should also run the select-all task with both flag values and check the box state and the label text, and confirm that an unlisted code such as 9 does the same. Finally, it should verify that the listener is null at the moment isChecked changes and is set again afterwards, because that is the one ordering a later cleanup could easily break.

@@ -19,6 +19,7 @@
 
 /**
  * Runs one of several small tasks on [target], selected by [action], passing [enabled] along.
+ * The ACTION_ constants name the codes and state the type that [target] must have for each.
  */
 class DispatchRunnable(
   val target: Any,
@@ -27,23 +28,23 @@
 ) : Runnable {
 
   /**
-   * Takes the same arguments with the flag first, so a call such as DispatchRunnable(true, view,
-   * 3) resolves here.
+   * Takes the same arguments with the flag first, so a call such as
+   * DispatchRunnable(true, activityPlayerActivity, ACTION_SCALE_TITLE) resolves here.
    */
   constructor(enabled: Boolean, target: Any, action: Int) : this(target, enabled, action)
 
   override fun run() {
     when (action) {
-      0 -> Camera2CameraControl.g(target as Camera2CameraControl, enabled)
-      // The argument order differs from branch 0: the flag comes first, then the target cast to
-      // MediaCodec.
-      1 -> VideoCapture.c(enabled, target as MediaCodec)
-      2 -> {
+      ACTION_CAMERA_CONTROL -> Camera2CameraControl.g(target as Camera2CameraControl, enabled)
+      // The argument order differs from ACTION_CAMERA_CONTROL: the flag comes first, then the
+      // target cast to MediaCodec.
+      ACTION_VIDEO_CODEC -> VideoCapture.c(enabled, target as MediaCodec)
+      ACTION_SKIP_SILENCE -> {
         val eventDispatcher = target as AudioRendererEventListener.EventDispatcher
         // The !! throws NullPointerException when the dispatcher has no listener.
         eventDispatcher.listener!!.onSkipSilenceEnabledChanged(enabled)
       }
-      3 -> {
+      ACTION_SCALE_TITLE -> {
         val activityPlayerActivity = target as ActivityPlayerActivity
         // When enabled, the title keeps its natural size; otherwise it grows by 12 percent, so a
         // 100px-wide title animates to 112px.
@@ -58,21 +59,35 @@
             .start()
       }
       else -> {
-        val trainingDetailsActivity = this.target as TrainingDetailsActivity
-        val checked = this.enabled
+        val trainingDetailsActivity = target as TrainingDetailsActivity
+        val selectAllCheckBox = trainingDetailsActivity.findViewById<BrandAwareCheckBox>(R.id.select_all_checkbox)
 
         // The listener is detached before isChecked is set so that this change does not trigger
         // it, then reattached afterwards.
-        trainingDetailsActivity.findViewById<BrandAwareCheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(null)
-        trainingDetailsActivity.findViewById<BrandAwareCheckBox>(R.id.select_all_checkbox).isChecked = checked
-        trainingDetailsActivity.findViewById<BrandAwareCheckBox>(R.id.select_all_checkbox).setOnCheckedChangeListener(PlanHeaderCheckedListener(trainingDetailsActivity, 7))
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = enabled
+        selectAllCheckBox.setOnCheckedChangeListener(PlanHeaderCheckedListener(trainingDetailsActivity, 7))
         // The label shows what the next tap does: deselect all when checked, select all otherwise.
-        if (checked) {
-          trainingDetailsActivity.findViewById<TextView>(R.id.select_all_label).text = trainingDetailsActivity.getString(R.string.deselect_all)
-        } else {
-          trainingDetailsActivity.findViewById<TextView>(R.id.select_all_label).text = trainingDetailsActivity.getString(R.string.select_all)
-        }
+        val labelId = if (enabled) R.string.deselect_all else R.string.select_all
+        trainingDetailsActivity.findViewById<TextView>(R.id.select_all_label).text = trainingDetailsActivity.getString(labelId)
       }
     }
   }
+
+  companion object {
+    /** Target: [Camera2CameraControl]. */
+    const val ACTION_CAMERA_CONTROL = 0
+
+    /** Target: [MediaCodec]. */
+    const val ACTION_VIDEO_CODEC = 1
+
+    /** Target: [AudioRendererEventListener.EventDispatcher]. */
+    const val ACTION_SKIP_SILENCE = 2
+
+    /** Target: [ActivityPlayerActivity]. */
+    const val ACTION_SCALE_TITLE = 3
+
+    /** Target: [TrainingDetailsActivity]. Any code other than the four above does the same. */
+    const val ACTION_SELECT_ALL = 4
+  }
 }
